A single oddly named report or build directory can bring down the whole build feed. The name parsing assumes its markers come in a fixed order and that a date always follows the first space, so a name that breaks this raises an exception. Such a report should be left out, and a build whose name holds no date should get an empty date, while everything else is listed as before. The build date also takes its seconds from the current clock, so it differs between requests; it should depend on the name only, with zero seconds.

The feed is built from file and directory names, and two of the places that cut pieces out of those names by position can fail. One is the report loop in populateBvt, the other is parseDate. Both make some checks first, but the checks are weaker than what the substring calls after them need. A name that gets past the checks and then fails raises an unchecked exception, and nothing next to either place catches it. So the cost is probably not one bad entry but the entire response.

In the report loop the guard asks only whether each delimiter exists somewhere in the name. It does not ask about order. The comment there says that names lacking a delimiter are skipped, so leaving out unparseable reports is already the intended policy. The guard just recognises too few of them.

Take a report called "A.0-1 [full] (7)-pass.html". It has every bracket, a dot and the extension, so today it passes the guard. The stream is then cut from the character after the first '-' up to the first '.', which here means substring(4, 1), and that throws StringIndexOutOfBoundsException. With the stricter test the first '-' at 3 is not before the first '.' at 1, so the name is rejected and the loop moves on to the next report.

The ordinary name "A-0.1 [full] (7)-pass.html" has its first '-' at 1 and its first '.' at 3, its brackets in order, its last '-' at 16 and ".html" at 21. It is accepted today and is still accepted. I want the new test to be exactly the condition under which all the cuts succeed, no stricter, so that no report listed today drops out.

That is why a missing '-' has to stay legal. When indexOf returns -1, adding one gives 0 and the piece simply starts at the beginning of the name. The result may be an unhelpful stream or status, but it does not fail, and tightening it would change the listing for reasons nobody has asked for. Comparing the '-' position against the end of the piece handles this without a special case, because -1 is always smaller.

The id needs its own condition. It ends one character before the last '[', to drop the separating space, so a name that begins with its only '[' would ask for a substring ending at -1. Requiring the last '[' to be above position 0 covers that. For the status, the last '-' has to come before the last ".html"; a hyphen after it can only occur in something like a doubled extension, but the check costs one comparison.

I could instead wrap the body of the loop in a try block and continue on any runtime exception. That is shorter, but it would also hide real faults in the code that fills the entry, and it would leave the rule for a valid name implicit. The existing guard already decides up front, so I prefer to keep that shape and give the decision a named method, where each condition can sit beside the piece it protects.

parseDate has the same weakness. It checks that the id is longer than 13 characters and contains '(', then takes the text from the first space to the character before '(' and reads fixed positions from it as numbers. An id like "nightly (rerun)" is 15 characters long, so it goes in; the space is at 7 and '(' at 8, so the call becomes substring(8, 7) and throws. "A-0.1 milestone-three (7)" gets further and then fails with NumberFormatException on "mile". Under the new lines both give an empty string, which is what the method already returns for ids it declines.

The second fault in parseDate is quieter. It starts from new Date() and overwrites year, month, day, hours and minutes, but never the seconds. For "A-0.1 20080229-1405 (7)" the text reads Fri Feb 29 14:05 2008 with whatever second the clock shows at that moment, so the same build carries a different date on the next request. After the change it is always 14:05:00 in the default time zone. A reader of the feed will notice this, and when the current day of the month also exists in the build's month, it is the only difference for ids whose date is well formed.

To settle the shape of the date I match the cut text against one pattern: four digits, two, two, any single character, two, two. It is anchored at the start only, because today anything after the minutes is ignored and that should stay so. The old length test becomes unnecessary, since a match needs 13 characters and the id must also hold the '(' and the character before it. An id without '(' puts the end of the cut at -2, below any possible start, so one comparison handles that case and the "nightly (rerun)" case together.

For the value itself I build a GregorianCalendar from the five numbers in one step. That removes the clock from the calculation and also replaces the deprecated setters with their offset of 1900. The month still counts from zero, so that subtraction remains. I keep the output going through Date.toString, because consumers may read the current text layout and nothing here calls for another one.

Out-of-range numbers deserve a deliberate choice. A name with 20080231 currently rolls over to 2 March, and a lenient calendar does the same. I considered a strict calendar that rejects such days, but it would also reject times that fall into a daylight saving gap in the server's zone, which a build machine in another zone can legitimately produce. Keeping the roll-over preserves today's result and avoids losing valid dates.

The surrounding comments have to follow. The description of parseDate currently says that the seconds come from the current clock and that longer ids must hold the date, and both statements become false. The description of populateBvt should say that reports whose pieces cannot be cut out are skipped. There is no public surface to adjust: parseDate and populateBvt are private and keep their signatures.

A test should pin down four things. A directory holding one misordered report beside a good one still produces the good one. An id without a date gives an empty string, for both the reversed cut and the non-numeric text. A well-formed id gives the same text on two calls made in different seconds, with zero seconds in it. And a report name without any hyphen is still accepted, since that is the case most easily broken by a careless stricter check. As the methods are private, such a test probably has to go through reflection or small extracted inputs.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,12 @@
 public class BuildInfoFeed extends HttpServlet
 {
 	private static final long serialVersionUID = -5491057383845927462L;
+	
+	/**
+	 * Date and time inside a build id: yyyyMMdd, one character of any kind, then HHmm.
+	 */
+	private static final Pattern BUILD_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2}).(\\d{2})(\\d{2})");
+	
 	private final String DEFAULT_BUILD_STREAM_DIR = "\\\\buildshare.example\\share\\projects\\m\\mashupmaker\\MashupMaker";
 	private final String DEFAULT_BVT_DIR = "\\\\buildshare.example\\share\\projects\\m\\mashupmaker\\BVTs";
 	
@@ -130,7 +139,8 @@
 	 * Parses each report name; for "A-0.1 [full] (7)-pass.html" the stream is "0" (text between
 	 * the first '-' and first '.') mapped to "current", type "full", number "7", status "pass",
 	 * and id "A-0.1". Only "0" and "ogs" map to stream names; other values become "", which any
-	 * non-empty stream filter rejects.
+	 * non-empty stream filter rejects. Reports whose names do not allow every piece to be cut out
+	 * are left out of the map.
 	 */
 	private void populateBvt(String stream, String type)
 	{
@@ -161,8 +171,8 @@
 			File bvtfile = bvtHtmlFiles.get(i);
 			String bvtFileName = bvtHtmlFiles.get(i).getName();
 			
-			// Names lacking any delimiter the substrings below rely on are skipped.
-			if(bvtFileName.indexOf('[')== -1 || bvtFileName.indexOf(']')== -1  || bvtFileName.indexOf('.')== -1 || bvtFileName.indexOf('(')== -1 || bvtFileName.indexOf(')')== -1 || bvtFileName.indexOf(".html")== -1)
+			// Names with a delimiter missing or out of order would make the substrings below fail.
+			if(!isReportName(bvtFileName))
 				continue;
 
 			String bvtStream = bvtFileName.substring(bvtFileName.indexOf('-')+1, bvtFileName.indexOf('.'));
@@ -207,6 +217,37 @@
 	}
 	
 	/**
+	 * True when every piece populateBvt cuts out of a report name has its delimiters in order. The
+	 * '-' before the stream or the status may be missing; that piece then starts at the beginning
+	 * of the name.
+	 */
+	private boolean isReportName(String name)
+	{
+		int extension = name.lastIndexOf(".html");
+		if (extension == -1)
+			return false;
+		
+		// Stream: from the first '-' to the first '.'.
+		if (name.indexOf('-') >= name.indexOf('.'))
+			return false;
+		
+		// Type: from the first '[' to the first ']'.
+		if (name.indexOf('[') == -1 || name.indexOf(']') < name.indexOf('['))
+			return false;
+		
+		// Build number: from the first '(' to the first ')'.
+		if (name.indexOf('(') == -1 || name.indexOf(')') < name.indexOf('('))
+			return false;
+		
+		// Status: from the last '-' to the extension.
+		if (name.lastIndexOf('-') >= extension)
+			return false;
+		
+		// Id: ends one character before the last '[', so that character must exist.
+		return name.lastIndexOf('[') > 0;
+	}
+	
+	/**
 	 * Order follows HashMap iteration, so the "bvt" feed has no defined entry order.
 	 */
 	private void populateBvtBuilds()
@@ -366,40 +407,34 @@
 	}
 
 	/**
-	 * Ids of 13 characters or fewer, or without '(', give "". Longer ones must hold yyyyMMdd, one
-	 * character, then HHmm between the first space and the character before '('. The seconds come
-	 * from the current clock.
+	 * Reads the date from an id such as "A-0.1 20080229-1405 (7)": the text between the first space
+	 * and the character before '(' must start as BUILD_DATE describes. Any other id gives "". The
+	 * seconds are always zero, so the same id always gives the same text.
 	 */
 	private String parseDate(String buildId)
 	{
-		String buildName = buildId;
-		String buildDate = "";
-		
-		if (buildName.length() > 13 && buildName.indexOf('(') != -1)
-		{
-			// timeStr runs from the first space to the character before '('; positions 0-3 are the
-			// year, 4-5 month, 6-7 day, 9-10 hour and 11-12 minutes, and position 8 is skipped.
-			String timeStr = buildName.substring(buildName.indexOf(' ')+1, buildName.indexOf('(')-1);
-			// parsing the date and time, first year, month, day, then hour, minutes
-			String year = timeStr.substring(0,4);
-			String month = timeStr.substring(4,6);
-			String day = timeStr.substring(6,8);
-			String hour = timeStr.substring(9,11);
-			String mins = timeStr.substring(11,13);
-			
-			Date date = new Date();
-			// The deprecated Date setters count years from 1900 and months from zero, hence the
-			// offsets.
-			date.setYear(new Integer(year).intValue() - 1900);
-			date.setMonth(new Integer(month).intValue() - 1);
-			date.setDate(new Integer(day).intValue());
-			date.setHours(new Integer(hour).intValue());
-			date.setMinutes(new Integer(mins).intValue());
-			
-			// Date.toString formats in the default time zone.
-			buildDate = date.toString();
-		}
-		return buildDate;
+		// Without a space the text starts at the beginning of the id.
+		int start = buildId.indexOf(' ') + 1;
+		int end = buildId.indexOf('(') - 1;
+		
+		// Holds for ids without '(' and for those whose first space stands right before it.
+		if (end < start)
+			return "";
+		
+		Matcher matcher = BUILD_DATE.matcher(buildId.substring(start, end));
+		if (!matcher.lookingAt())
+			return "";
+		
+		// Months count from zero; a day past the end of its month rolls over into the next one.
+		GregorianCalendar date = new GregorianCalendar(
+			Integer.parseInt(matcher.group(1)),
+			Integer.parseInt(matcher.group(2)) - 1,
+			Integer.parseInt(matcher.group(3)),
+			Integer.parseInt(matcher.group(4)),
+			Integer.parseInt(matcher.group(5)));
+		
+		// Date.toString formats in the default time zone.
+		return date.getTime().toString();
 	}
 
 	/**
